Certificate validity computed for a given moment relies on a chain searched for as of now. For a past or future moment, the chain may be the wrong one or not be found. The search should use the requested moment, while ordinary chain building keeps using the current time.

computeCertValidity takes a from argument, hands the certificate to buildChains, and then passes the resulting chain to computeChainValidity together with from. buildChains has no date parameter and always gives ChainFinder setDate(new Date()). The two halves of one calculation therefore work at different moments: the path is selected for the present, then judged for from. Nothing tells the search which moment the caller asked about.

Take from = 1262304000000, the start of 2010 in UTC, and an issuer certificate valid from 2008 to 2012. Today the finder receives the current date, at which that issuer has expired, so it probably rejects the path or prefers a newer issuer, even though the question concerns 2010. With the change the finder receives new Date(1262304000000), when the issuer is within its validity period, and the same instant goes on to computeChainValidity. If from is the current time, both versions search at practically the same instant, so the common case should not move.

I want buildChains to keep its signature and its current-time meaning, because it is an override and other code probably calls it directly. So the search moves into a protected buildChainsAt that takes the date, buildChains delegates to it with new Date(), and computeCertValidity calls it with new Date(from). Adding a date parameter to buildChains itself would force the interface and its other users to change. Keeping the date in a field would make the result depend on call order. The crl flag still drives the revocation switch exactly as before; only the search date differs.

One consequence needs checking: a subclass that overrides buildChains would no longer have its override used by computeCertValidity. Making the dated method protected gives such a subclass a place to hook in. A test should use a chain whose issuer has since expired, call computeCertValidity with a from inside the issuer's validity period, and check that the result rests on that issuer. A second case should call buildChains directly and confirm that it still searches as of now.

@@ -32,12 +32,19 @@
 
     @Override
     public X509CertificateHolder[] buildChains(X509CertificateHolder cert, X509CertificateHolder[] additionalIssuers, boolean withOcsp) {
+        return buildChainsAt(cert, additionalIssuers, withOcsp, new Date());
+    }
+
+    // Does the work of buildChains for any moment, so that a chain can be searched for the same
+    // date it is validated at.
+    protected X509CertificateHolder[] buildChainsAt(X509CertificateHolder cert, X509CertificateHolder[] additionalIssuers,
+            boolean withOcsp, Date date) {
         ChainFinder builder = new ChainFinder(cert, additionalIssuers,
                 SmimeLibrary.getCertificateChecker(), SmimeLibrary.getCertificateStore());
-        // Chains are searched as of the current time; withOcsp only switches revocation checking
+        // Chains are searched as of the given date; withOcsp only switches revocation checking
         // during the search.
         List chains =  builder
-                .setDate(new Date())
+                .setDate(date)
                 .setCheckRevocation(withOcsp)
                 .findChains();
         if (MLog.debugEnabled){
@@ -64,7 +71,8 @@
     public long computeCertValidity(X509CertificateHolder cert, long from, boolean crl, boolean checkRoot) {
         // The crl flag serves twice: as the revocation switch while building and as the CRL switch
         // while validating.
-        X509CertificateHolder[] chain = buildChains(cert, null, crl);
+        // The chain is searched as of from, the same moment it is validated at.
+        X509CertificateHolder[] chain = buildChainsAt(cert, null, crl, new Date(from));
         long retVal = computeChainValidity(chain, from, crl, checkRoot);
         return retVal;
     }
